In the library lookups of PartChildren, the word "parts" means both the list of names read from the map and the resulting child parts, and the list's element type only appears inside the loop header. Make both lookups readable at a glance, with the resulting children unchanged.

Both library lookups fetch a value from parts_h, store it in a raw ArrayList called parts, and then fill an array field also called parts. The local hides the field, so the array is only reachable as this.parts, and a line such as this.parts = new Part[parts.size()] uses one word for two different things. The raw type adds to this: nothing says the list holds strings until the for header casts it to ArrayList<String> in the middle of the loop.

I want the local to say what it holds. Calling it names and declaring it ArrayList<String> where it is fetched puts the cast in one place, leaves a plain loop over names, and frees parts to mean the field. Keeping the prefix and only fixing the type would leave the shadowing, which is the larger nuisance. The two blocks differ only in the map they read, so a shared method is tempting, but that is a wider restructuring than this needs. I also keep the cast to ArrayList rather than loosening it to List, so the same values are accepted as now.

The cast to ArrayList<String> stays unchecked, as the one in the loop is today. At run time it only verifies that the value is an ArrayList; each entry is still converted to String as the loop reaches it. The comment about ClassCastException therefore remains true and stays next to the loop. A missing element name still gives null and skips the block, leaving the field untouched.

For a list holding "Pump" and "Valve", the present lines build an array of length 2 with "Pump" at index 0 and "Valve" at index 1, both with the library.png icon, and the new lines build the same. A list holding the Integer 7 throws ClassCastException in the loop both before and after. A test should pin down the order, the count and the missing-name case for each of the two maps. ElementNode only calls the constructor with an element, so it needs no change.

@@ -36,14 +36,14 @@
             HashMap parts_h = data.libraries.get(element.getCategoryName());
             if(parts_h != null)
             {
-                ArrayList parts = (ArrayList)parts_h.get(element.getName());
-                if(parts != null)
-                {
-                    this.parts = new Part[parts.size()];
+                ArrayList<String> names = (ArrayList<String>)parts_h.get(element.getName());
+                if(names != null)
+                {
+                    parts = new Part[names.size()];
                     int i = 0;
                     // Every entry must be a String, or the loop throws ClassCastException.
-                    for(String part : (ArrayList<String>)parts)
-                        this.parts[i++] = new Part(element, part, "org/renvimex/myscadaproject/icon/library.png");
+                    for(String name : names)
+                        parts[i++] = new Part(element, name, "org/renvimex/myscadaproject/icon/library.png");
                 }
             }
         }
@@ -53,13 +53,13 @@
             HashMap parts_h = data.librariesRenvimex.get(element.getCategoryName());
             if(parts_h != null)
             {
-                ArrayList parts = (ArrayList)parts_h.get(element.getName());
-                if(parts != null)
-                {
-                    this.parts = new Part[parts.size()];
-                    int i = 0;
-                    for(String part : (ArrayList<String>)parts)
-                        this.parts[i++] = new Part(element, part, "org/renvimex/myscadaproject/icon/library.png");
+                ArrayList<String> names = (ArrayList<String>)parts_h.get(element.getName());
+                if(names != null)
+                {
+                    parts = new Part[names.size()];
+                    int i = 0;
+                    for(String name : names)
+                        parts[i++] = new Part(element, name, "org/renvimex/myscadaproject/icon/library.png");
                 }
             }
         }
